The offline map downloader can only say how many bytes are on disk. It looks up the remote file length before it starts, then throws that number away. Callers that want to show a progress bar have to find the total some other way, and they have to keep polling to notice any change. The downloader should keep the remote length and report progress as a whole percentage, clamped to 0–100, that callers can poll. It should also be able to push that percentage to an optional listener as the copy advances. Downloads without a listener must behave exactly as they do today.

Today `StartDownload` calls `getURLFileLength(url)` into the local `total_length`. It uses that value only once, comparing it with `fileTmp.length()` to decide whether the file is already complete, and then the value goes out of scope. Once the worker is running, the object offers `GetState` and `getReceivedSize`, which is `mReceivedSize + mReceivePos`. That is the start offset plus the bytes written this session, so a byte count is all a caller can get. A manager that wants to show "75 %" for a map has no denominator unless it asks the server a second time.

The obvious fix is to keep the looked-up length in a field right after the lookup. I make it volatile because `StartDownload` writes it on the caller's thread and other threads may read it while polling. The worker does not strictly need the volatile: `mThread.start()` happens after the assignment, so the worker sees it anyway. A getter for the total and a `getProgress()` that turns received and total into a percentage then answer the polling case.

Polling alone still makes callers run a timer against `GetState`. The copy loop already advances in 1024-byte reads, and that is the one place where progress actually changes. So I want an optional listener that the worker calls from inside the loop. Notifying on every chunk would mean thousands of calls for a large map. I notify only when the whole percentage changes, which caps the calls at about 101 per download.

I considered two other designs. One lets callers read `mReceivedSize` and a total and do the division themselves. That duplicates the clamping and zero-total handling in every caller, so the computation belongs here. The other notifies by time interval. That would need timestamps and still fire when nothing has changed, and percentage steps are exactly what a progress bar shows.

The percentage has a few edge cases. If the total is 0 or less, either nothing has been looked up yet or the lookup returned 0. `StartDownload` already treats a 0 length as success when the local file is at least that long. So with no total I report 100 when `mState` is `DOWNLOAD_SUCCESS` and 0 otherwise. When received reaches or passes the total I clamp to 100. That covers a local file longer than the remote length, which the existing early-success branch accepts. I compute `received * 100 / total` in long arithmetic, so multi-gigabyte files do not overflow before the division.

Here is a worked example. A continued download has 4096 bytes on disk and a remote length of 8192. Under the present code, after two more chunks `getReceivedSize()` is 4096 + 2048 = 6144, and that is all a caller gets. Under the new code `getProgress()` returns 6144 * 100 / 8192 = 75. A listener would have been called at 62 after the first chunk (5120 * 100 / 8192 is 62.5, truncated). It is called at 75 after the second, then at 87, and finally at 100 when the last chunk lands.

A second example is the 200 branch. If the server ignores the Range header and replies 200, `run` truncates the file and resets `mReceivePos` to 0. `getReceivedSize()` drops back to the bytes of this session. The total stays 8192 because the whole file is coming. After the first 1024 bytes the percentage is 12, which differs from whatever was last reported, so the listener sees the drop. That is the honest picture, and I do not need an extra call in that branch, because the next chunk triggers the notification anyway.

The "last reported percentage" is a plain int field, which the worker thread reads and writes only inside the notify helper. It does not need to be volatile. I reset it to -1 in `StartDownload` next to storing the total, so a reused object reports its first value again. A listener that is set partway through still gets a call at the next change, because the helper returns before touching the field when no listener is registered. The listener field itself is volatile, since a caller may set it from another thread while the worker runs, and the helper copies it into a local before the null check.

A listener that throws must not turn a good download into `DOWNLOAD_ERROR`. Without protection, a `RuntimeException` from the callback would fall into the generic `catch (Exception e)` in `run` and stop the copy. I wrap the call and print the stack trace, which matches how this class handles every other failure it does not pass on.

The listener only ever hears from the worker thread. When `StartDownload` finds the file already complete, it returns before any worker exists, and I leave that path silent. Calling the listener there would put callbacks on two different threads. Callers already check `GetState` right after `StartDownload`, and `getProgress()` gives 100 in that case: either the total is positive and received is at least the total, or the total is 0 and the state is success. The interface documentation says calls arrive on the worker thread, so callers that touch UI know they must post back.

Reading `mReceivedSize` from the polling thread has the same visibility as the existing `getReceivedSize`. The value may be slightly stale, which is harmless for a display. I am not changing that field's declaration, because `getReceivedSize` already depends on it as it is.

The callers construct `OfflineMapDownload`, call `StartDownload(0)` or `StartDownload(1)`, poll `GetState` and `getReceivedSize`, and call `StopDownload`. None of that changes. The request, the Range header, the states and the file handling stay as they are. The new members are additions, and a download with no listener differs only in storing one long and resetting one int. The class header comment describes how callers observe the worker, so I extend it to mention progress polling and the listener. Otherwise it would quietly undersell the class.

A test should pin down several things. With a total of 8192 and 6144 received, `getProgress()` is 75. A received size above the total gives 100. A total of 0 gives 100 after early success and 0 before `StartDownload`. A listener fed 1024-byte chunks against 8192 bytes sees strictly changing percentages ending at 100, with no duplicate calls. A listener that throws leaves the final state at `DOWNLOAD_SUCCESS`.

The setter follows the file's existing `protected` convention, since the manager lives in the same package. The nested interface is public so that a listener can be written as a lambda or anonymous class anywhere in that package without visibility surprises.

@@ -3,7 +3,9 @@
  * length with an HTTP Range request. StartDownload does the blocking setup on the caller's thread:
  * it looks up the remote length, opens the file and prepares the request, and only then starts the
  * worker that runs run(). The worker copies the body into the file and leaves its outcome in the
- * volatile mState, which callers poll through GetState. StopDownload ends the worker by clearing
+ * volatile mState, which callers poll through GetState. Progress can also be polled as a whole
+ * percentage of the remote length, or pushed to an optional listener that the worker calls each
+ * time that percentage changes. StopDownload ends the worker by clearing
  * the shared mThread field, which the copy loop checks after each chunk.
  */
 package com.fenvalio.maps.offline.Downloading;
@@ -72,6 +74,23 @@
     private HttpParams mHttpParams = null;
     private HttpGet mHttpGet = null;
     private volatile Thread mThread = null;
+    /**
+     * Remote length found by StartDownload. It stays 0 until the lookup has run.
+     */
+    private volatile long mTotalSize = 0;
+    /**
+     * Last percentage handed to the listener. Only the worker thread reads and writes it.
+     */
+    private int mLastPercent = -1;
+    private volatile OnProgressListener mProgressListener = null;
+
+    /**
+     * Receives progress from the worker thread, once each time the whole percentage changes.
+     * A file that StartDownload already finds complete is reported through GetState only.
+     */
+    public interface OnProgressListener {
+        void onProgress(OfflineMapDownload download, long receivedSize, long totalSize, int percent);
+    }
 
     public OfflineMapDownload(String fileName, String url) {
         mFileName = fileName;
@@ -113,6 +132,13 @@
     }
 
     /**
+     * Sets or clears (with null) the listener. It may be changed while the worker runs.
+     */
+    protected void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
      * Returns false only when setup throws, with mState set to DOWNLOAD_ERROR. Otherwise it
      * returns true, and the download is either already complete or running on the new thread.
      */
@@ -127,6 +153,8 @@
             
             String url = LoadServicesURL.toHost(mUrl).replaceAll(" ", "%20");
             long total_length = getURLFileLength(url);
+            mTotalSize = total_length;
+            mLastPercent = -1;
             
             
             mReceivePos = fileTmp.length();
@@ -181,6 +209,53 @@
      */
     protected long getReceivedSize() {
         return mReceivedSize + mReceivePos;
+    }
+
+    /**
+     * Remote length looked up by StartDownload, or 0 before that.
+     */
+    protected long getTotalSize() {
+        return mTotalSize;
+    }
+
+    /**
+     * Whole percentage from 0 to 100, e.g. 6144 of 8192 gives 75. Without a known length it is
+     * 100 after success and 0 otherwise.
+     */
+    protected int getProgress() {
+        long total = mTotalSize;
+        if (total <= 0) {
+            return mState == DOWNLOAD_SUCCESS ? 100 : 0;
+        }
+        long received = getReceivedSize();
+        if (received >= total) {
+            return 100;
+        }
+        if (received <= 0) {
+            return 0;
+        }
+        return (int) (received * 100 / total);
+    }
+
+    /**
+     * Calls the listener when the percentage differs from the last one reported. A listener that
+     * throws does not stop the download.
+     */
+    private void notifyProgress() {
+        OnProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        int percent = getProgress();
+        if (percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        try {
+            listener.onProgress(this, getReceivedSize(), mTotalSize, percent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -228,6 +303,7 @@
                 }
                 mAccessFile.write(buff, 0, length);
                 mReceivedSize += length;
+                notifyProgress();
             }
             inputstream.close();
             if (mState != DOWNLOAD_ERROR)
